The activity screen reads the user id and the starting tab only once, when it is first built. If the screen is brought back to the front with a new intent instead of being recreated, it ignores that intent. A different "tag" does not switch tabs, and a different "uid" leaves the previous user's activities on screen. A reused screen should behave like a freshly opened one: the requested tab is shown, and a different user gets a clean screen. The start tab should also be shown directly, rather than relying on the tab listener to move the pager.

Today the screen takes everything it needs from the launching intent inside initView: uid comes from the "uid" extra and startTab from the "tag" extra, defaulting to 0. initData builds the pager and attaches the tab listener. Then, only when startTab equals 1, it checks the second radio button. That check reaches the MyActiveListTabCheckListener, which presumably moves the ViewPager to the matching page. After that, nothing reads the intent again, and nothing else ever looks at startTab.

That is fine as long as every launch creates a new instance. It breaks when the activity is reused, for example when it is launched with single-top flags or declared that way, or when something brings it to the front. In that case the system calls onNewIntent, and this class does not override it. A caller such as OpportunityResultActivity, which builds an Intent for this class, would find that the "tag" it passes does nothing if an instance is already on top. A changed "uid" would be even worse, because the pages would keep showing the old user's content under the new request.

I want one rule for both paths. Whatever intent reaches the screen, fresh or reused, decides the tab in the same way. For the user id, the shortest honest handling is to start over. The fragments behind MyActiveListPagerAdapter are created for the uid the activity had at the time, and a FragmentPagerAdapter-style adapter would probably hand back the same fragments from the fragment manager even if I rebuilt it. Swapping the adapter in place is therefore unlikely to reload anything. Finishing this instance and starting a new one with the same extras gives a clean screen, and it uses only plain Activity calls.

For the restart I copy the incoming intent and strip FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT from its flags. I call finish() before startActivity(). If the manifest probably declares the activity single-top, the finishing instance is no longer a candidate for delivery, so the new start creates a real new instance rather than landing in onNewIntent again. The comparison uses TextUtils.equals, so two null uids count as the same user and do not trigger a restart.

When the uid matches, I call setIntent with the new intent so getIntent() reflects what the screen now shows. Then I read the tab from it exactly as initView does and show that tab. A reused screen given no "tag" goes to the first tab, which is what a fresh launch without "tag" shows. I prefer that symmetry over "keep whatever page the user was on", because the caller asked for this screen afresh.

The tab-to-button mapping now lives in three places: initData's check, onPageSelected's switch, and the new path. So I pull it into a small static lookup from page position to radio button id that returns View.NO_ID for any position without a tab. onPageSelected uses it and still changes nothing for positions other than 0 and 1, as its comment says. The guard matters: RadioGroup.check with -1 clears the selection, so an unknown position must never reach check.

Showing a tab becomes one private method that moves the ViewPager without animation, when it is not already on that page, and then checks the matching button. This removes the dependency on the listener for the initial page. The comment in initData still holds, because the check still reaches the listener. The cycle is harmless: setCurrentItem fires onPageSelected, which checks the same button, and RadioGroup.check returns early when the id is already checked. The listener's own pager move, if it makes one, targets the page we are already on.

initData keeps its condition of acting only when the start tab is the second one. Opening on the first tab therefore does exactly what it does today and relies on the layout's default. The difference when "tag" is 1 is that the pager now jumps to page 1 directly, where before it was moved only by the listener, possibly with a scroll. That jump is the point of the change, and the task says so.

The raw intent keys "uid" and "tag" now become named constants. They are package-private, because the adapter and callers are in the same package and may want to use them. The values stay exactly "uid" and "tag", so every existing intent keeps working. The tab positions 0 and 1 become constants too, which lets the lookup switch on them as case labels. I deliberately do not switch on R.id values, which may not be constant in every build setup.

Reading the tab becomes a helper that turns any "tag" other than 1 into the first tab. Today startTab can hold 7 or -3 and the screen quietly shows the first tab. After this, startTab holds 0 in those cases. The field is only compared with the second tab, so the visible outcome is unchanged. The field comment is rewritten to say what it now holds and that a reused screen updates it too, and its initial value uses the named first-tab constant.

Two examples. A screen already showing the first tab gets a new intent with the same uid and "tag" set to 1. Today nothing happens: startTab stays 0 and the first tab stays checked. With the new lines, startTab becomes 1, the pager moves to page 1 and the second button is checked. A reused screen for uid "A" gets an intent for uid "B". Today it keeps showing A's pages. Now it finishes and a new instance opens for B, with B's "tag" applied by the normal initView and initData path.

Edge cases I considered. onNewIntent only arrives after the first creation, so viewPager and tabGroup are already set when showTab runs. A fresh launch never reaches onNewIntent, so the first-launch path is untouched apart from the direct pager move for tag 1. An intent without "uid" against a screen that also has no uid counts as the same user. The back button, onResume and onDestroy are not involved.

A test should pin down several things. Delivering a new intent with "tag" 1 to a screen on page 0 ends with getCurrentItem() equal to 1 and the second button checked. A new intent without "tag" on page 1 returns to page 0 with the first button checked. A differing "uid" finishes the activity and starts a new one whose intent carries the same extras, without the single-top, clear-top or reorder flags. A first launch with "tag" 1 opens on page 1. Swiping to each page still checks the matching button. A "tag" of 5 opens on the first tab as before.

@@ -6,8 +6,10 @@
  */
 package com.here.business.ui.mine;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +21,14 @@
 /** 我的——>我的动态 */
 public class MyActiveListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
+	/** 启动参数：用户id */
+	static final String EXTRA_UID = "uid";
+	/** 启动参数：初始显示的标签，1 为指定活动 */
+	static final String EXTRA_TAG = "tag";
+	/** 标签对应的页面位置 */
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+
 	ViewPager viewPager; // 动态显示和动态发布
 	private FragmentManager fragmentManager;
 	private MyActiveListPagerAdapter pagerAdapter;
@@ -27,15 +37,16 @@
 	RadioButton tabSecond; // 指定活动
 	String uid; // 用户id
 	/**
-	 * 1 opens on the second tab, and any other value leaves the first one.
+	 * Tab taken from the "tag" extra of the latest intent, including one delivered to a reused
+	 * screen: TAB_SECOND when the extra is 1, TAB_FIRST for any other value.
 	 */
-	private int startTab  = 0; // 默认显示我的活动
+	private int startTab  = TAB_FIRST; // 默认显示我的活动
 	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.mine_my_active_list_main);
-		uid = getIntent().getStringExtra("uid");
-		startTab = getIntent().getIntExtra("tag", 0);
+		uid = getIntent().getStringExtra(EXTRA_UID);
+		startTab = readStartTab(getIntent());
 	}
 
 	@Override
@@ -57,8 +68,8 @@
 		// it.
 		tabGroup.setOnCheckedChangeListener(new MyActiveListTabCheckListener(this));
 		// 是否指定活动
-		if(startTab==1){
-			tabGroup.check(R.id.my_active_list_tab_second);
+		if(startTab==TAB_SECOND){
+			showTab(startTab);
 		}
 		
 	}
@@ -94,15 +105,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only pages 0 and 1 have a tab; other positions change nothing.
-		switch (position) {
-		case 0:
-			tabGroup.check(R.id.my_active_list_tab_first);
-			break;
-		case 1:
-			tabGroup.check(R.id.my_active_list_tab_second);
-			break;
-		default:
-			break;
+		int tabId = tabIdAt(position);
+		if (tabId != View.NO_ID) {
+			tabGroup.check(tabId);
 		}
 	}
 	
@@ -113,9 +118,58 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newUid = intent.getStringExtra(EXTRA_UID);
+		if (!TextUtils.equals(uid, newUid)) {
+			// 换了用户：页面内容属于原来的用户，重新打开本页
+			Intent restart = new Intent(intent);
+			restart.setFlags(intent.getFlags()
+					& ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+			finish();
+			startActivity(restart);
+			return;
+		}
+		// 同一用户：和新打开时一样按 tag 显示标签
+		setIntent(intent);
+		startTab = readStartTab(intent);
+		showTab(startTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
+	/** 读取启动标签：tag 为 1 时显示指定活动，其他值都显示我的活动 */
+	private static int readStartTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAG, TAB_FIRST) == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+	}
+
+	/** 页面位置对应的标签按钮，没有标签的位置返回 View.NO_ID */
+	private static int tabIdAt(int position) {
+		switch (position) {
+		case TAB_FIRST:
+			return R.id.my_active_list_tab_first;
+		case TAB_SECOND:
+			return R.id.my_active_list_tab_second;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/** 显示指定标签：直接翻到对应页面并选中按钮，不依赖选中监听去翻页 */
+	private void showTab(int tab) {
+		int tabId = tabIdAt(tab);
+		if (tabId == View.NO_ID) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, false);
+		}
+		tabGroup.check(tabId);
+	}
+
 	
 }
